When the migration ladder is broken, the error gives only the stored and target versions. It does not say which version has no step, or that a step jumps past the target, so whoever registered the steps has to retrace the ladder by hand. A step that does not raise the version is worse, because it can keep the path search running forever. The log entry and the exception's cause should say exactly where and why the ladder breaks. A step on the path that does not move forward should be refused. Valid ladders must upgrade as before, and user data must stay untouched.

The path search starts at the stored version and looks up the first registered step whose `fromVersion` equals the current version. It appends that step and moves to its `toVersion`. If no step matches, `findMigrationPath` returns null at once. If the walk ends above the target, it returns null as well. Both failures therefore reach `requireUpgradePath` as the same null, and the place where the walk stopped is lost at that point.

That is why the message is so thin. `requireUpgradePath` can only report the two versions it already had. Take a stored version of 5, a target of 8, and registered steps 5→6 and 7→8. The walk takes 5→6, finds nothing that starts at 6, and gives up. The log says "No migration path from 5 to 8. Data NOT cleared." and the cause says "No registered migration path from v5 to v8". The useful fact, that nothing starts at 6, was known inside the loop and thrown away.

The same loop has a second weakness. Its only exit conditions are a missing step or a current version that has reached the target, and nothing checks that a step makes progress. With a stored version of 5, a target of 6 and a step mistakenly declared as 5→5, the current version stays at 5. The same step is then appended again and again until memory runs out. A pair such as 5→4 and 4→5 goes round in the same way. The user would see a hang or a crash instead of a migration error.

I want the search itself to state the reason, because it is the only code that knows it. I give `findMigrationPath` an `onBroken` parameter that takes the reason and returns `Nothing`, and I make its result non-null. `requireUpgradePath` keeps the job of logging and throwing `MigrationFailedException`, and now puts the reason into both texts. The exception type and its `fromVersion` and `toVersion` values stay the same, so code that catches it and reads those values is not affected.

One alternative is to let the search throw an `IllegalStateException` and have `requireUpgradePath` catch and wrap it. That would also catch an unrelated `IllegalStateException` raised while reading a step, and would report it as a broken ladder. Another is to validate steps in `register`, but a gap or an overshoot depends on the stored version and the target, which registration does not know. Checking for a non-advancing step there would also make registration throw for a step that the current upgrade may never use. The walk is the one place where all three faults can be judged.

For a missing step, the reason names the version where the walk stopped and the nearest later step, if there is one. In the example of 5 to 8, the reason becomes "no step starts at v6, the next registered step is 7 → 8". Since `migrations` is kept sorted by `fromVersion`, the first step with a higher `fromVersion` is the nearest. If nothing starts later, the reason says so. If the list is empty, it says that no migrations are registered, which points to a setup mistake and not to a gap.

For an overshoot, the check moves into the loop, so the offending step can be named with its versions and description. A 3→5 step with a target of 4 is refused today and is still refused, but the reason now names that step. Once every accepted step must move forward and stay within the target, the loop can only finish exactly on the target when it starts below it. The comparison after the loop is then unnecessary, and the function can simply return the path.

This affects the downgrade check. Today the search would return null for a stored version above the target. After the change the loop body would not run and the result would be an empty path, which `runMigrations` would take as success and then store the lower version. The downgrade check therefore has to stay first, and its comment must give this reason instead of the old one about null.

One accepted ladder does change. With a stored version of 5 and a target of 7, the steps 5→3 and 3→7 currently form a valid path, because the walk goes down and then up. The new check refuses 5→3. I think that is right, since a backward step in an upgrade is almost certainly a typo. The `runMigrations` KDoc should list the three kinds of broken ladder so that this is documented.

The existing tests expect `MigrationFailedException` for a downgrade and for a target of 20, and both should still hold. New tests should pin the cause message for a gap with a later step, a gap at the end of the ladder, an empty registry and an overshoot. A 5→5 step needs a test with a timeout, so that a regression fails instead of hanging. Each case should also assert that no step ran and that the stored version is unchanged.

@@ -46,6 +46,9 @@
      * - First install (stored version == 0): sets version to [targetVersion].
      * - Already at [targetVersion]: no-op.
      * - Downgrade: throws without wiping data.
+     * - Broken ladder (a missing step, a step past [targetVersion], or a step that does not move
+     *   the version forward): throws before any step runs. The log entry and the cause of the
+     *   exception name the version or the step at fault.
      * - Normal upgrade: runs each registered migration step in order.
      *   Throws [MigrationFailedException] on the first failing step and stops.
      *   The stored version is NOT advanced past the failing step.
@@ -99,8 +102,8 @@
         storedVersion: Int,
         targetVersion: Int,
     ): List<Migration> {
-        // Checked first because findMigrationPath would return null here too. That would log the
-        // downgrade as a missing path.
+        // Checked first because findMigrationPath would return an empty path here. runMigrations
+        // would then run no step and store the lower version.
         if (storedVersion > targetVersion) {
             SeldaroLogger.e(
                 TAG,
@@ -117,16 +120,17 @@
             )
         }
 
-        return findMigrationPath(storedVersion, targetVersion) ?: run {
+        return findMigrationPath(storedVersion, targetVersion) { reason ->
             SeldaroLogger.e(
                 TAG,
-                "No migration path from $storedVersion to $targetVersion. Data NOT cleared.",
+                "No migration path from $storedVersion to $targetVersion: $reason." +
+                    " Data NOT cleared.",
             )
             throw MigrationFailedException(
                 fromVersion = storedVersion,
                 toVersion = targetVersion,
                 cause = IllegalStateException(
-                    "No registered migration path from v$storedVersion to v$targetVersion",
+                    "No registered migration path from v$storedVersion to v$targetVersion: $reason",
                 ),
             )
         }
@@ -135,18 +139,41 @@
     private fun findMigrationPath(
         fromVersion: Int,
         toVersion: Int,
-    ): List<Migration>? {
+        onBroken: (reason: String) -> Nothing,
+    ): List<Migration> {
         val path = mutableListOf<Migration>()
         var currentVersion = fromVersion
         while (currentVersion < toVersion) {
             // If two steps share a fromVersion, the one sorted first wins.
-            val migration = migrations.firstOrNull { it.fromVersion == currentVersion } ?: return null
+            val migration = migrations.firstOrNull { it.fromVersion == currentVersion }
+                ?: onBroken(describeMissingStep(currentVersion))
+            val step = "step ${migration.fromVersion} → ${migration.toVersion} (${migration.description})"
+            // Without this check, a 5→5 step, or 5→4 together with 4→5, would keep the walk
+            // going forever.
+            if (migration.toVersion <= currentVersion) {
+                onBroken("$step does not move the version forward")
+            }
+            // With a 3→5 step and a target of 4, the walk would end at 5.
+            if (migration.toVersion > toVersion) {
+                onBroken("$step goes past the target")
+            }
             path += migration
             currentVersion = migration.toVersion
         }
-        // A step that overshoots gives null. With a 3→5 step and a target of 4, the walk ends at
-        // 5.
-        return if (currentVersion == toVersion) path else null
+        return path
+    }
+
+    /** Says at which version the ladder stops and which registered step, if any, comes next. */
+    private fun describeMissingStep(version: Int): String {
+        if (migrations.isEmpty()) return "no migrations are registered"
+        // migrations is sorted by fromVersion, so the first match is the nearest later step.
+        val next = migrations.firstOrNull { it.fromVersion > version }
+        val hint = if (next == null) {
+            "no later step is registered"
+        } else {
+            "the next registered step is ${next.fromVersion} → ${next.toVersion}"
+        }
+        return "no step starts at v$version, $hint"
     }
 
     /** Clear all registered migrations. */
